The zone label check says daylight saving never shows, but it can only prove that for part of the year. The only zones in it that change their clocks, New York and St Johns, are both in the northern hemisphere. In January their current offset equals their raw one, so labels built from the current offset would still pass. We want the claim to hold on whatever date the suite runs, with zones from both hemispheres, and the check should fail if none of them is on daylight time that day. Existing label expectations stay.

The zone label test binds six zones through the adapter and compares the text of each row with a fixed list. Its comment says the labels use the raw offset and that daylight saving therefore never shows, with New York staying at -5:00 and St Johns at -3:30. That statement is about the whole year, but the assertion only sees the day on which it runs, because nothing in it chooses a date.

The cause is the selection of zones. Kolkata, Kathmandu, UTC and Kiritimati keep one offset all year, which leaves New York and St Johns as the only ones that could reveal a mistake, and both move their clocks in the northern summer. Suppose the label were computed from the offset in force today. In July New York would read (GMT-4:00) and the test would fail as it should. In January New York would read (GMT-5:00), exactly what is expected, and the mistake would pass. So a regression made in winter stays quiet until March.

The remedy is to include zones whose daylight time falls in the other half of the year. Sydney has a raw offset of +10:00 and runs at +11:00 in the southern summer. With it present, a January run against the same mistaken label gives (GMT+11:00) where (GMT+10:00) is expected, and the test fails. New York covers March to early November and Sydney covers October to early April, so the two overlap at both ends and leave no uncovered day. I also want Lord Howe, which shifts by only half an hour, from +10:30 to +11:00, and London, whose raw offset is zero and whose summer offset would bring in a sign that the label must not have.

I considered simply adding Sydney to the existing list. That would close the gap, but the reason for its presence would be buried among cases chosen for half hours, quarter hours and the +14 extreme, and someone trimming the list could drop it without noticing. A separate case with its own name states the rule. The other route is to pin the date, but the fake scheduler in this class only drives Rx work, and a zone calculation probably reads the system date directly. Choosing complementary zones needs no control over the date at all.

A case that depends on the calendar should also check its own premise. Before comparing labels I ask the platform's TimeZone whether at least one of the chosen zones is on daylight time today, and fail with a plain message if none is. Without that, a later change to the list, or to the rules of a region, could bring back the silent half-year. The check asks for any zone and not for all of them, since the two hemispheres are mostly not on daylight time together.

Two cases now need the same rendering: an adapter filled with zones, a themed parent, a bound holder for each position and the text of its label. I would move that into one private helper that takes the zone ids and returns the labels in the same order, with a fresh adapter on each call so the cases share no state. The existing test then keeps its six zones and six expected strings as they are, and its comment stays true.

The opening comment of the class needs attention too. It says that time is virtual here, which stops being wholly true once one case asks for today's date. I would name that exception there, because a reader who trusts the sentence might otherwise assume that the scheduler controls the date as well.

What is pinned at the end is four labels that must be the same on every day of the year: (GMT-5:00) for New York, (GMT0:00) for London, (GMT+10:00) for Sydney and (GMT+10:30) for Lord Howe. The expectations rest on the raw offsets in the platform's zone data, just as the present six do. No production code has to change, provided the adapter really uses the raw offset, as the present comment says it does.

@@ -1,7 +1,8 @@
 /*
  * Checks the timer screen's rules under Robolectric: how each time zone is labelled by its GMT
  * offset, how the two duration formatters carry units, and how the stopwatch and countdown view
- * models and the quick-timer adapter behave. Time is virtual here. setUp sends computation work to
+ * models and the quick-timer adapter behave. Time is virtual here, except that the daylight saving
+ * check looks at today's real date. setUp sends computation work to
  * the shared TestScheduler and runs IO work inline, so nothing ticks until pass() moves that clock
  * and drains the main looper, where posted LiveData values land. tearDown resets the global Rx
  * hooks so the fake clock does not reach other tests.
@@ -25,12 +26,15 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,21 +62,41 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun zoneOffsetTextIsTheRawOffsetInHoursAndMinutes() {
+    /**
+     * Binds every zone through a fresh adapter and returns the label texts in the order of zones.
+     */
+    private fun zoneLabels(zones: List<String>): List<String> {
         val adapter = GmtAdapter {}
-        val zones = listOf("Asia/Kolkata", "America/St_Johns", "Asia/Kathmandu", "America/New_York", "UTC", "Pacific/Kiritimati")
         adapter.updateList(zones.map { Gmt(it, it.replace("_", " ")) })
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        val shown = zones.indices.map { position ->
+        return zones.indices.map { position ->
             adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
                 .itemView.findViewById<TextView>(R.id.tv_gmt).text.toString()
         }
+    }
+
+    @Test
+    fun zoneOffsetTextIsTheRawOffsetInHoursAndMinutes() {
+        val zones = listOf("Asia/Kolkata", "America/St_Johns", "Asia/Kathmandu", "America/New_York", "UTC", "Pacific/Kiritimati")
         // The labels use the raw offset, so daylight saving never shows: New York stays -5:00 and
         // St Johns -3:30. Zero gets no sign ("GMT0:00"), and half-hour, quarter-hour and +14
         // offsets keep their minutes.
         assertEquals(listOf("(GMT+5:30) Asia/Kolkata", "(GMT-3:30) America/St Johns", "(GMT+5:45) Asia/Kathmandu",
-            "(GMT-5:00) America/New York", "(GMT0:00) UTC", "(GMT+14:00) Pacific/Kiritimati"), shown)
+            "(GMT-5:00) America/New York", "(GMT0:00) UTC", "(GMT+14:00) Pacific/Kiritimati"), zoneLabels(zones))
+    }
+
+    @Test
+    fun zoneOffsetTextIgnoresDaylightSavingInEitherHalfOfTheYear() {
+        // New York and London move their clocks in the northern summer, Sydney and Lord Howe in the
+        // southern one, so on any date a label built from the current offset is wrong somewhere.
+        val zones = listOf("America/New_York", "Europe/London", "Australia/Sydney", "Australia/Lord_Howe")
+        val today = Date()
+        // If no zone were on daylight time, the labels below would prove nothing about it.
+        assertTrue("no zone is on daylight time today", zones.any { TimeZone.getTimeZone(it).inDaylightTime(today) })
+        // On daylight time these would read -4:00, +1:00, +11:00 and +11:00; Lord Howe shifts by
+        // only half an hour.
+        assertEquals(listOf("(GMT-5:00) America/New York", "(GMT0:00) Europe/London",
+            "(GMT+10:00) Australia/Sydney", "(GMT+10:30) Australia/Lord Howe"), zoneLabels(zones))
     }
 
     @Test
